The card ordering screen flags unsaved changes too eagerly. Picking a card up and dropping it back in its own slot raises the warning although nothing moved, and dragging a card away and then back again leaves the warning on although the list is exactly as it was loaded. People are then warned about losing changes they never made. The warning should reflect whether the order really differs from the loaded one, and should clear when a drag restores that order. Selection changes should go on raising the warning, and a later drag must not clear it.

The drop handler does two separate things today. When the start and end positions differ it moves one item and refreshes the list. Then, outside that condition, it calls updateDisplayWarning(true) on the fragment whatever happened. The comment there says openly that the warning is raised even when the item lands where it started. Nothing in this path ever passes false.

The cause is that the adapter has no notion of what the list looked like when it was loaded. loadItems hands the result of CardFacade.getCardSections() to setItems and keeps nothing else, so drop can only say that a gesture took place, not whether its outcome matters. Skipping the call for equal positions would cure the simplest case, but a card dragged away and back in two gestures would still leave a warning behind. To answer the real question I need a baseline to compare against.

So loadItems takes a copy of the order straight after setItems. It has to be a copy: drop mutates the list that getItems() returns, and a kept reference to that same list would always equal itself. I copy from getItems() and not from the facade's result, because that is the list the drop handler edits, and its elements are what I compare later. I type the copy as a list of Object, since the comparison only needs equals and has no use for the element type. A move reinserts the very object it removed, so the comparison works even if the items have no equals of their own.

Take a loaded list [A, B, C, D]. Dropping position 2 at 2 currently leaves the list alone and still sends true; with the new code it returns early and sends nothing. Dropping 1 at 3 gives [A, C, D, B] and sends true both before and after the change. Following that with 3 at 1 gives [A, B, C, D] again: the present code sends true once more, while the new code finds the list equal to the loaded one and sends false.

For the drop in place I return without calling the fragment at all, instead of recomputing and sending the result. The gesture changes nothing, so whatever the warning says at that moment should stand. If an earlier move has already raised it, it stays raised; if nothing has, it stays down. This also keeps the adapter from interfering in a moment where it has no news.

Selection needs different treatment. A click in selection mode raises the warning today, and once drop can send false, a click followed by a move and its reversal would wipe that warning out. I therefore keep a flag that is set on such a click and combined with the order check. I considered cancelling it when the same row is clicked twice, but that would mean mirroring the selection bookkeeping behind toggleSelection, and selection may well be cleared by other routes than a click. Getting that wrong would hide a genuine change, which is worse than one warning too many. So the flag stays set until the next load, and clicks behave as they do now.

The fragment constructs the adapter with null items and then calls loadItems, so the baseline is normally in place before any drag. The field still starts as an empty list, which means that a move made without a load compares unequal and raises the warning, the cautious answer. Calling loadItems again retakes the baseline and resets the flag. I do not call the fragment from there, because loading never touched the warning before and the first load may run before its activity is ready for it.

Two things outside the adapter deserve a check. updateDisplayWarning(false) should probably just clear the flag on the activity, but so far only true is sent from here, so that path needs confirming. And if the fragment can save while the screen stays open, the baseline would be out of date until loadItems runs again; I expect saving to go along with leaving the screen, but it should be verified.

A test should use a fragment double that records the values it receives. It should pin down that a drop in place sends nothing, that a move sends true, and that the reverse move sends false. It should also cover a selection click followed by a move and its reversal, where every value must be true, and a second loadItems after a move, after which order is judged against the newly loaded list. The resulting item order after each move should be asserted as well, since the move itself must not change.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the card-ordering list. It loads card sections from CardFacade, shows each one's
  * label in a recycled row, moves an item when a drag drops it elsewhere, and toggles selection on
- * click. Every reorder or selection change calls back into the owning CardEditFragment, which
- * flags unsaved changes on its activity.
+ * click. It remembers the order it loaded, so that after a reorder it can tell the owning
+ * CardEditFragment, which flags unsaved changes on its activity, whether anything still differs
+ * from that order. A selection change counts as unsaved until the items are loaded again.
  */
 package com.bravavo.mercury.ui.activities.settings;
 
@@ -19,12 +20,20 @@
 import com.bravavo.mercury.model.adapter.SelectableListAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 class CardEditAdapter extends SelectableListAdapter<CardType>
     implements DragSortListView.DropListener
 {
 
     final CardEditFragment fragment;
+
+    // The items in the order they were last loaded. It is empty until the first load, so a move
+    // made before then counts as a change.
+    private List<Object> loadedOrder = new ArrayList<Object>();
+
+    // True once a click has changed the selection since the last load.
+    private boolean selectionChanged;
 
     public CardEditAdapter(CardEditFragment editFragment, Context context, ArrayList items)
     {
@@ -35,19 +44,37 @@
     final void loadItems()
     {
         setItems(CardFacade.getCardSections());
+        // This must be a copy, because drop() reorders the list behind getItems() in place.
+        loadedOrder = new ArrayList<Object>(getItems());
+        selectionChanged = false;
     }
 
     public void drop(int startPosition, int endPosition)
     {
-        if (startPosition != endPosition)
+        if (startPosition == endPosition)
         {
-            // Removing at the start index and inserting at the end index moves one item. For
-            // example, dropping position 1 at 3 in [A,B,C,D] gives [A,C,D,B].
-            getItems().add(endPosition, getItems().remove(startPosition));
-            notifyDataSetChanged();
+            // Nothing moved, so the warning stays as it is.
+            return;
         }
-        // The warning is raised even when the item is dropped where it started.
-        fragment.updateDisplayWarning(true);
+        // Removing at the start index and inserting at the end index moves one item. For
+        // example, dropping position 1 at 3 in [A,B,C,D] gives [A,C,D,B].
+        getItems().add(endPosition, getItems().remove(startPosition));
+        notifyDataSetChanged();
+        reportUnsavedChanges();
+    }
+
+    /**
+     * Raises the fragment's warning if there is something to save, and clears it if the list is
+     * back to its loaded order and the selection was not touched.
+     */
+    private void reportUnsavedChanges()
+    {
+        fragment.updateDisplayWarning(selectionChanged || isOrderChanged());
+    }
+
+    private boolean isOrderChanged()
+    {
+        return !loadedOrder.equals(getItems());
     }
 
     public View getView(int position, View convertView, ViewGroup parent)
@@ -75,7 +102,9 @@
         position = headerAdjustedPosition(parent, position);
         if (isSelectionMode())
         {
-            fragment.updateDisplayWarning(true);
+            // A second click on the same row is not taken as undoing the first.
+            selectionChanged = true;
+            reportUnsavedChanges();
             toggleSelection(position);
             notifyDataSetChanged();
         }
